The device info page shows manufacturer, model, system, versions, storage, RAM, CPU and screen size, but nothing on it can be copied. Anyone who needs to pass these details on, for example in a support request or bug report, has to retype ten values by hand and may mistype them. Long-pressing the page title should put all of the shown details on the clipboard as readable text. The text should have one labelled line per detail, in the order the page shows them, and a short confirmation should appear. Tapping the back icon must still close the page.

The activity is a read-only screen. `initToolbar` calls `initView`, which looks up every `TextView` and fills each one from a utility call. `DeviceUtils` supplies the brand and model, `DeviceInfoUtils` decides between HarmonyOS and Android, `RomUtils` gives the custom ROM version, and the storage totals go through `ConvertUtils.byte2FitMemorySize`. After that the page only reacts to a tap on the left navigation icon, which calls `finish()`. The values stay on screen, and the user cannot take them anywhere.

That is the gap. A page like this usually exists so that someone can read the details out to support or attach them to a report. Ten separate values, such as a model string with its spaces stripped or a ROM version like a dotted number, are easy to get wrong when typed by hand. A single gesture that copies everything as text fits the page's job, and it does not crowd the simple layout.

I am choosing a long press on the title as the trigger. The title view is already bound in `initView` as `titleText`, and it is the one element that stands for the page as a whole. A long press on it does not clash with the single tap on the left icon, and no layout change or new resource is needed. Making each value row copyable on its own would be the other option the code suggests, but that means ten listeners. It also fails the main use, which is sending the whole picture at once.

The copied text should match what the page shows, not a fresh read of the utilities. So I build it from the `TextView`s' current text. If I called `DeviceUtils`, `SDCardUtils` and the rest a second time, the copied free-storage figure could differ from the one on screen. I would also have to repeat the HarmonyOS branching that `initView` already does for the system name and version. Reading the views keeps one source of truth, and that source is the code that already fills them.

The labels come from the Chinese comments already at each `setText` call: 品牌, 型号, 系统, 系统版本, 定制OS版本, 总内存, 可用内存, 运行内存, CPU型号, 设备尺寸. I keep them in a static array whose order matches a local array of the ten views inside the builder method, which is the order the page lists them. Each pair becomes a "label：value" line, and lines are joined with a newline and no trailing one. That way the text pastes cleanly into a chat or a ticket field.

Some values may come back empty. `DeviceInfoUtils.getCpuHardware()` or the ROM version could plausibly return nothing on an unusual device, and a `TextView` given null or an empty string reports empty text. A bare "CPU型号：" line looks like a formatting bug, so an empty or null value is written as 未知 instead. The screen itself is left alone. This only affects the copied text.

For the clipboard and the confirmation I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same utilcode library the file already imports several classes from. I do not reach for `ClipboardManager` directly, which would bring in a system-service lookup and a `ClipData` label. The library call keeps the style of the rest of the file, where every value already comes from a one-line utility. The toast text is Chinese, "设备信息已复制", to match the title "设备信息".

The activity becomes an `OnLongClickListener` as well as an `OnClickListener`. `onLongClick` ignores its view argument, in the same way `onClick` ignores its own, because only the title is registered for long clicks. It returns true so the press is consumed. The registration goes in `initToolbar` right after `initView`, for the reason the existing comment gives: `titleText` is null until the views are bound. I extend that comment to cover the listener. The comment in `initView` says the activity is "the listener only for this icon", and that is no longer exact, so I reword it. The activity is still the click listener only for this icon, and that is still why `onClick` can finish without checking the view. The file's header comment describes the page's behaviour, so it gains a sentence about the long press.

Here is an example. Take a device with a 1080 by 2400 screen. Today the last row reads "1080*2400" and nothing more can be done with it. With the change, a long press on the title puts text on the clipboard that starts with "品牌：" and the manufacturer, then "型号：" and the model as shown, and ends with "设备尺寸：1080*2400", ten lines in all. On a non-HarmonyOS device the third line is "系统：android", because it repeats exactly what `systemText` holds.

Existing behaviour stays the same. The same views get the same values in `initView`, and the public field names stay as they are, so the test that reads `activity.modelText`, `activity.brandText` and `activity.systemText` after `setup()` still sees the same text. Tapping the left icon still finishes the activity, and `inject` and `initEventAndData` are untouched. The builder method is public and final like `initView`, so a test can call it directly without going through the clipboard.

A test should build the activity with Robolectric and call the builder. It should check that there are exactly ten lines, that the first is "品牌：" plus `Build.MANUFACTURER`, and that the third is "系统：android". It should also check that a view whose text is set to empty before the call produces "未知" on its line. A second test can perform a long click on the title view, check that the clipboard now holds the same string the builder returns, and check that the activity is not finishing.

One more point is worth checking later. The base activity probably does not set its own long-click listener on the shared navigation title. If it did, registering here would replace it. Nothing in this class suggests that, and the title is only ever given text here.

@@ -2,7 +2,8 @@
  * Shows a read-only page of device details: manufacturer, model, system name and version, ROM
  * version, internal storage total and free, RAM, CPU hardware and screen resolution. initToolbar
  * binds and fills every view in one pass, so initEventAndData has nothing to do. The navigation
- * bar's left icon closes the page.
+ * bar's left icon closes the page. Long-pressing the title copies every detail shown, one
+ * labelled line each in display order, to the clipboard so it can be pasted into a report.
  */
 package cn.misatix.app.general.module.mvp.deviceinfo;
 
@@ -11,11 +12,13 @@
 
 import cn.misatix.data.business.base.base.BaseActivity;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.SDCardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.device.DeviceInfoUtils;
 
@@ -23,7 +26,8 @@
 
 import res.R;
 
-public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     public TextView titleText;
@@ -38,6 +42,12 @@
     public TextView cpuText;
     public TextView screenSizeText;
 
+    // Labels for the copied summary, in the same order as the views listed in buildDeviceInfoText.
+    private static final String[] INFO_LABELS = {
+            "品牌", "型号", "系统", "系统版本", "定制OS版本",
+            "总内存", "可用内存", "运行内存", "CPU型号", "设备尺寸"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_info;
@@ -50,10 +60,12 @@
 
     @Override
     public void initToolbar() {
-        // initView has to run before the title is set, because titleText stays null until the
-        // views are bound here.
+        // initView has to run before the title is set and its long-click listener registered,
+        // because titleText stays null until the views are bound here.
         initView();
         titleText.setText("设备信息");
+        // Long-pressing the title copies every detail at once, e.g. for a support request.
+        titleText.setOnLongClickListener(this);
         //设置状态栏
         changStatusDark(true);
     }
@@ -70,8 +82,8 @@
         ramText = findViewById(R.id.tv_ramrl);
         cpuText = findViewById(R.id.tv_cpuxh);
         screenSizeText = findViewById(R.id.tv_sbcc);
-        // The activity is the listener only for this icon, which is why onClick can finish without
-        // checking the view.
+        // The activity is the click listener only for this icon (the title gets just a long-click
+        // listener), which is why onClick can finish without checking the view.
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         brandText.setText(DeviceUtils.getManufacturer()); // 品牌
         modelText.setText(DeviceUtils.getModel()); // 型号
@@ -89,9 +101,37 @@
         screenSizeText.setText(ScreenUtils.getScreenWidth()+"*"+ScreenUtils.getScreenHeight()); // 设备尺寸
     }
 
+    /**
+     * Builds one "label：value" line per detail, in display order, from what the views show, so the
+     * copied text always matches the page. Empty values are written as 未知.
+     */
+    public final String buildDeviceInfoText() {
+        TextView[] views = {brandText, modelText, systemText, systemVersionText,
+                customSystemVersionText, internalStorageText, availableStorageText, ramText,
+                cpuText, screenSizeText};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence value = views[i].getText();
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(INFO_LABELS[i]).append("：")
+                    .append(value == null || value.length() == 0 ? "未知" : value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title is registered for long clicks, so the whole page is copied regardless of v.
+        ClipboardUtils.copyText(buildDeviceInfoText());
+        ToastUtils.showShort("设备信息已复制");
+        return true;
     }
 
     @Override
